The indicator explanation row on the intraday page can describe a stock that is no longer there. When the row moves from an ETF, HK or US stock to one without an explanation, the old label stays and the row still takes taps that lead nowhere. When it is refreshed with no stock at all, a tap still opens the earlier stock's page. In both cases the row should show a blank label and ignore taps, and it should ignore taps before its first refresh too. Supported stocks keep their current label, page and statistics key.

The row's job is to say which explanation applies to the current stock and to open it. Today that answer is spread over the text in explainText and the fields explainUrl and cbasKey, and initData fills them piece by piece in each market branch. Nothing forces the three to agree with the current stock, and on the paths that find nothing to explain they do not.

The first such path is the final else branch. It sets explainUrl to null and logs, but it never touches explainText. Whatever label the previous stock put there remains on screen. The branch even has a comment admitting that cbasKey is left over as well, harmless only because a click stops at the null URL check first.

The second path is worse. When stockInfo is null, initData returns at once, so the label, the URL and the key of the previous stock all survive. A tap then passes the URL check and opens a page for a stock the row has been told to forget, and the jump event goes out under the old key.

There is also the matter of taps themselves. bindClick installs the listener on the whole row, and on Android setting a click listener makes a view clickable. From inflation onward the row therefore accepts a press, including before initData has run and for a market with no explanation. All the user gets in return is a log line they never see.

A sequence with a base URL of "u" shows this. An ETF sets the ETF label, "u?from=etf" and "_indicator_etf". Moving to an unsupported market leaves the ETF label and the key in place and only nulls the URL, so a tap does nothing under a label that promises something. If the ETF is followed by a null stock instead, all three values stay and a tap opens "u?from=etf".

With the new code the same ETF gives the same label, URL and key. The unsupported market then blanks the label, nulls both the kind and the URL, and makes the row unclickable. The null stock ends in exactly that state too. If a US stock comes next, the row shows the US label, opens "u?from=oversea", reports "_indicator_us" and is clickable again.

The smallest remedy would be a setText call in the else branch and a few resets in the null branch. I don't want that, because it keeps the weakness that produced the problem: every branch must remember every piece of state. Instead I describe the three supported kinds in a private enum, ExplainType, whose constants each carry a label resource, a URL query and a CBAS key. The view holds one explainType, so the key can no longer drift away from the label.

Once bindClick has run, the state is written in only two places. showExplain sets the kind, the URL, the label and the clickable flag together, and clearExplain undoes all four. initData is left with choosing between them: no stock clears, an unsupported stock clears and logs as it does now, and a supported one shows. That makes the two broken paths the same path, which is the point of the rewrite.

The order of the market tests has to survive the move. The ETF check comes first today, so a stock in an HK or US market that also passes an ETF test gets the ETF text and suffix. ExplainType.of keeps that order and the same calls, including the two different StockMarketUtils classes, one imported and one written with its full package name. I carry the explanation of the precedence along with it, since someone tidying that method could easily reorder it.

HK needs a little care because it has no suffix. I represent that as a null urlQuery and use the base URL untouched, rather than appending an empty string. Appending would turn a null base URL into the text "null" and slip past the check in the click handler, whereas today an HK stock with a null base URL is stopped there. I keep that check for this reason, even though a cleared row no longer takes taps.

I considered hiding the whole row when there is nothing to explain. PanKouHangQingComponent holds this view, hands it the stock, calls initData and sets its side offset. It probably has its own say in whether the row is visible, and a view that switches its own visibility could fight with that. Blanking the label and refusing taps stays within what the row owns and leaves the layout decision where it is.

Refusing taps has one side effect to check. A view that isn't clickable lets the touch go on to its parent, so if the surrounding area has a click handler of its own, a tap on the blank row would reach it. That seems reasonable for a row with nothing to offer, but it should be tried on the real page. In bindClick the flag has to be cleared after the listener is set, because setting the listener turns it on.

The patch guard at the top of initData stays as it is, and so does its number. I give the two new helpers no guard of their own: each guard takes a method number, and I have no basis for picking new ones. Both helpers are reached only through initData, which is already guarded. The public methods keep their signatures, so the component compiles and calls as before.

Tests should pin down transitions more than single states. Going from ETF to an unsupported market and from ETF to a null stock must both leave an empty label and an unclickable row, and going on to a US stock must restore everything. A freshly inflated row must be unclickable. For each supported kind the label, URL and key should be checked together, with one stock that is both in the HK market and an ETF to hold the precedence, and HK alone to show that its URL gains no suffix.

@@ -2,8 +2,9 @@
  * Clickable row on the intraday page that opens a web page explaining indicators for ETF, HK or US
  * stocks. The caller sets setStockInfo and then calls initData, which picks by market the label
  * text, a query suffix for the URL and a CBAS key. A click builds a frame-jump action to a browser
- * frame with that URL, sends a CBAS jump event and runs the action. If initData has not run, or
- * the stock matched none of the three cases, explainUrl is null and a click only logs.
+ * frame with that URL, sends a CBAS jump event and runs the action. Until initData has found a
+ * supported stock the row ignores taps. When there is no stock, or it matches none of the three
+ * cases, initData blanks the label and makes the row ignore taps again.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.view;
 
@@ -38,20 +39,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String logTag = "HkUsGeneralIndicatorsExplainView";
-    /**
-     * Query suffixes appended to the unified explanation URL: US stocks get the oversea one, ETFs
-     * the etf one, and HK stocks none.
-     */
-    private static final String overseaQuery = "?from=oversea";
-    private static final String etfQuery = "?from=etf";
+
+    /**
+     * The kinds of stock that have an explanation page, each with its label, the query suffix for
+     * the unified explanation URL (null for none) and its CBAS key.
+     */
+    private enum ExplainType {
+        ETF(R.string.general_indicators_explain_etf, "?from=etf", "_indicator_etf"),
+        HK(R.string.general_indicators_explain_hk, null, "_indicator_hk"),
+        US(R.string.general_indicators_explain_us, "?from=oversea", "_indicator_us");
+
+        private final int labelRes;
+        private final String urlQuery;
+        private final String cbasKey;
+
+        ExplainType(int labelRes, String urlQuery, String cbasKey) {
+            this.labelRes = labelRes;
+            this.urlQuery = urlQuery;
+            this.cbasKey = cbasKey;
+        }
+
+        /**
+         * Returns the kind of the given stock, or null if it has no explanation page. The ETF test
+         * runs first, so a stock in an HK or US market that also passes an ETF check counts as ETF.
+         */
+        private static ExplainType of(EQBasicStockInfo stockInfo) {
+            if (StockMarketUtils.isMarket180(stockInfo.mMarket) || StockMarketUtils.isStockFlag2048(stockInfo.mStockCode)) {
+                return ETF;
+            }
+            if (com.evtanix.ifind.tool.util.StockMarketUtils.isHkMarket(stockInfo.mMarket)) {
+                return HK;
+            }
+            if (com.evtanix.ifind.tool.util.StockMarketUtils.isUsMarket(stockInfo.mMarket)) {
+                return US;
+            }
+            return null;
+        }
+    }
 
     private TextView explainText;
     /**
-     * Null until initData finds a supported market; set back to null for any other market, which
-     * turns clicks into log-only.
-     */
+     * The kind of stock on show and the page a click opens. Both are null until initData finds a
+     * supported stock, and go back to null whenever it does not.
+     */
+    private ExplainType explainType;
     private String explainUrl;
-    private String cbasKey;
     private EQBasicStockInfo stockInfo;
 
     public StockGeneralIndicatorsExplainView(Context context) {
@@ -82,6 +114,8 @@
         }
         // The listener is on the whole row, not just the text view.
         setOnClickListener(this::onExplainClick);
+        // Setting the listener makes the row clickable, but it has no page to open before initData.
+        setClickable(false);
     }
 
     private void onExplainClick(View view) {
@@ -103,9 +137,31 @@
         // parameter before it runs.
         EQParam eqParam = new EQParam(19,
                 BrowserHelper.createWithFontZoom("", explainUrl, "no"));
-        HexinCBASUtil.sendFrameGotoCbas(cbasKey, gotoFrameId, true);
+        HexinCBASUtil.sendFrameGotoCbas(explainType.cbasKey, gotoFrameId, true);
         eqAction.setParam(eqParam);
         MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), eqAction);
+    }
+
+    /**
+     * Puts the row into the state for the given kind: label, page and clicks all belong to it.
+     */
+    private void showExplain(ExplainType type) {
+        String baseUrl = UnifyUrlManager.getInstance().getUrl(R.string.general_indicators_explain);
+        explainType = type;
+        // Example: for an ETF the base URL "u" becomes "u?from=etf".
+        explainUrl = type.urlQuery == null ? baseUrl : baseUrl + type.urlQuery;
+        explainText.setText(type.labelRes);
+        setClickable(true);
+    }
+
+    /**
+     * Removes everything an earlier stock left in the row, so it neither names nor opens a page.
+     */
+    private void clearExplain() {
+        explainType = null;
+        explainUrl = null;
+        explainText.setText("");
+        setClickable(false);
     }
 
     /**
@@ -128,26 +184,14 @@
             return;
         }
         if (stockInfo == null) {
-            return;
-        }
-        explainUrl = UnifyUrlManager.getInstance().getUrl(R.string.general_indicators_explain);
-        // The ETF test runs first, so a stock in an HK or US market that also passes an ETF check
-        // gets the ETF text and suffix. Example: base URL "u" becomes "u?from=etf".
-        if (StockMarketUtils.isMarket180(stockInfo.mMarket) || StockMarketUtils.isStockFlag2048(stockInfo.mStockCode)) {
-            explainText.setText(R.string.general_indicators_explain_etf);
-            explainUrl += etfQuery;
-            cbasKey = "_indicator_etf";
-        } else if (com.evtanix.ifind.tool.util.StockMarketUtils.isHkMarket(stockInfo.mMarket)) {
-            explainText.setText(R.string.general_indicators_explain_hk);
-            cbasKey = "_indicator_hk";
-        } else if (com.evtanix.ifind.tool.util.StockMarketUtils.isUsMarket(stockInfo.mMarket)) {
-            explainText.setText(R.string.general_indicators_explain_us);
-            explainUrl += overseaQuery;
-            cbasKey = "_indicator_us";
+            clearExplain();
+            return;
+        }
+        ExplainType type = ExplainType.of(stockInfo);
+        if (type != null) {
+            showExplain(type);
         } else {
-            // cbasKey is not cleared here, but it is used only after a click gets past the null
-            // URL check.
-            explainUrl = null;
+            clearExplain();
             HXLog.fenshiLogger().d(logTag, "this stock not have indicator explain view, stockInfo:{}", stockInfo.toString());
         }
     }
